When a red packet is applied and the user then changes the delivery mode, the payable total is recalculated without the red packet discount. The discount line still shows on screen, but the final price goes up by the red amount. That inflated amount is sent with the payment request, along with the same red packet id, and for Alipay it is also what the user is charged. A local delivery change should keep the current red packet applied, including the same 0.01 minimum that the server-driven total already uses, so the screen, the request and the charge agree.

Two paths compute the final amount. fillPayData runs on every successful pricing reply. It takes goods plus the server's totalDeliverPrice, subtracts allowancePrice, and subtracts the red packet amount when discountInfo has one. If the result falls below 0.000001, it raises it to 0.01. updateDeliverList runs after the delivery-mode screen returns. It computes goods plus the locally summed delivery prices minus allowancePrice, and its own comment says that any red amount is not subtracted there. Both paths write the result into payAmount and finalPayTv.

The cause is easy to see. The red amount is never kept anywhere. fillPayData reads it straight from payData.discountInfo each time, so updateDeliverList has nothing to subtract even when it should. redId, by contrast, is a field that survives the delivery change. payByWay therefore still sends the red packet id next to a payAmount that ignores it, and startPay hands that same payAmount to Alipay as goodPrice. The red packet lines that fillPayData filled in (youhuiTv, yhPriceTv, hongbaoTv) are probably still visible, because the delivery path only rewrites freight, the final price and the delivery rows. The screen then shows a discount that the total does not include.

Take an example with totalPrice "100", allowance "5" and a red packet of "20". A server reply with freight "10" gives 85.00, which is correct. If the user then picks delivery types summing to 8.5, updateDeliverList today gives 100 + 8.5 − 5 = 103.5, shown and sent as "103.50". With the red amount kept, it gives 83.5, shown and sent as "83.50". A red packet of "120" makes the gap wider. Today the delivery change gives 103.50. With the fix, 100 + 8.5 − 5 − 120 = −16.5, which is raised to 0.01, matching what fillPayData already does for a negative result.

I will keep the red amount in a new field next to redId. fillPayData assigns it from payData.discountInfo.getRedAmount() on every reply, so it follows the server exactly as redId does. The constructor sets it to an empty string, in line with the other string defaults there. fillPayData's display branch then reads this field instead of calling getRedAmount() again. That keeps the shown discount and the subtracted discount reading from one value.

I will move the arithmetic into one private helper that takes the delivery total as a string. It computes goods plus delivery minus allowance. When the red amount is not empty, it subtracts that amount and applies the 0.000001 check with the 0.01 floor. fillPayData passes controlInfo.totalDeliverPrice, and updateDeliverList passes getDeliverTotal(). Without a red packet there is still no lower bound, just as in fillPayData's else branch today. I keep that on purpose: this change only carries the red packet into the delivery path and does not invent a new floor for the no-discount case.

I considered a smaller alternative: have onActivityResult call submitOrder after a delivery change so the server recomputes everything. The code clearly treats the delivery result as a local recalculation. The comment above the 1024 branch says so, and deliverJson is only sent at payment time, not in the pricing request. A refetch would therefore return the server's delivery list and freight, not the user's choice. That would undo the selection, so it is not a real option.

Another option is to subtract the red amount inline in updateDeliverList. That would copy the floor logic into a second place, and the two copies could drift apart. A shared helper makes it hard for the two totals to diverge again.

The floating-point results do not change for the server path. fillPayData evaluated goods + freight − allowance − red left to right in float. The helper evaluates goods + freight − allowance and then subtracts red, which is the same sequence of float operations. In updateDeliverList the old code started from 0 and added goods, which equals goods exactly, so its no-red-packet result is also bit-for-bit the same. The "sub:" log line stays inside the red packet branch, where it was before.

There are edge cases. The red amount can be null or empty. TextUtils.isEmpty covers both, as it already does in fillPayData, so no subtraction happens. If the red packet screen returns an empty money_id, moneyType becomes "1" and loadPayData reloads. The next fillPayData then overwrites the red amount with whatever the server returns, so a removed red packet does not linger. A non-numeric red amount throws NumberFormatException in the helper, exactly as it does today in fillPayData. In the delivery path that call sits inside the existing try/catch in onActivityResult, so it behaves like any other bad price there.

Nothing outside these methods needs to change. payAmount keeps its meaning as the final amount string, and payByWay and startPay read it as before. The freight line in updateDeliverList keeps formatting getDeliverTotal() on its own, and I leave it as it is. No request parameters, preferences or intent extras change. The only thing a user would notice is that the final price no longer jumps up by the red amount after a delivery change, and the amount sent for payment matches.

The comment in updateDeliverList that says the red amount is not subtracted becomes false, so I will rewrite it with the new example values. The worked examples in fillPayData move into the helper, where the arithmetic now lives.

A test should pin down several things. After a pricing reply with a red packet, a delivery change yields total minus the red amount: 100, 8.5, 5 and 20 should give "83.50". A red amount larger than the total yields "0.01" on both paths. With no red packet, the delivery path still gives 103.50 for 100, 8.5 and 5, and a negative result there is not floored. A reload after clearing the red packet must drop the discount from the next local recalculation.

@@ -143,6 +143,11 @@
 	 */
 	private String redId;    //红包id
 	/**
+	 * Red packet amount from the last pricing reply, empty when none applies; both fillPayData and
+	 * updateDeliverList subtract it through computePayTotal, so a delivery change keeps the discount.
+	 */
+	private String redAmount;  //红包金额
+	/**
 	 * Written only on the WeChat branch of startPay and read by the receiver when it queries the
 	 * result.
 	 */
@@ -179,6 +184,7 @@
 		payWay = "1";
 		payWayList = new ArrayList<PayWayEntity>();
 		moneyType ="0"; //moneyType ,0：有可用红包；1：无可用红包
+		redAmount = "";
 	}
 
 	@Override
@@ -683,11 +689,14 @@
 		
 		//设置默认红包
 		redId = payData.discountInfo.getRedId();
+		// Kept alongside redId so a later local recalculation, e.g. after a delivery change, still
+		// subtracts the same red packet.
+		redAmount = payData.discountInfo.getRedAmount();
 		hongbaoTitle.setText(payData.discountInfo.getRedTitle());
 		LogUtils.w("红包名称：" + payData.discountInfo.getRedTitle());
-		if (!TextUtils.isEmpty(payData.discountInfo.getRedAmount())) {
-			youhuiTv.setText("-¥" + payData.discountInfo.getRedAmount());
-			yhPriceTv.setText("-¥" + payData.discountInfo.getRedAmount());
+		if (!TextUtils.isEmpty(redAmount)) {
+			youhuiTv.setText("-¥" + redAmount);
+			yhPriceTv.setText("-¥" + redAmount);
 			hongbaoTv.setVisibility(View.VISIBLE);
 			yhPriceTv.setVisibility(View.VISIBLE);
 		} else {
@@ -697,22 +706,8 @@
 			yhPriceTv.setVisibility(View.GONE);
 		}
 		
-		float mm = 0;
-		// With a red packet: goods + freight - subsidy - red amount, e.g. 100 + 10 - 5 - 20 = 85,
-		// giving "85.00". A result at or below zero, e.g. 100 + 10 - 5 - 120 = -15, is raised to
-		// 0.01.
-		if (!TextUtils.isEmpty(payData.discountInfo.getRedAmount())) {
-			mm = Float.parseFloat(totalPrice) + Float.parseFloat(controlInfo.totalDeliverPrice)-Float.parseFloat(allowancePrice)-
-					Float.parseFloat(payData.discountInfo.getRedAmount());
-			LogUtils.w("sub: " + mm);
-			if (mm < 0.000001) {
-					mm = Float.parseFloat("0.01");
-			}
-		} else {
-			// Without a red packet there is no lower bound, so the total comes straight from goods
-			// + freight - subsidy.
-			mm = Float.parseFloat(totalPrice) + Float.parseFloat(controlInfo.totalDeliverPrice) - Float.parseFloat(allowancePrice);
-		}
+		// Uses the server's freight total; the red amount stored above is subtracted in the helper.
+		float mm = computePayTotal(controlInfo.totalDeliverPrice);
 		
 		if (allowancePrice != null && !"0".equals(allowancePrice) 
 				&& !"0.00".equals(allowancePrice) && !"".equals(allowancePrice)) {
@@ -938,6 +933,26 @@
           }  
     }  
 	
+	/**
+	** 计算最终支付金额：商品总价 + 运费 - 补贴 - 红包
+	*/
+	private float computePayTotal(String deliverTotal) {
+		// With a red packet: goods + freight - subsidy - red amount, e.g. 100 + 10 - 5 - 20 = 85,
+		// giving "85.00". A result at or below zero, e.g. 100 + 10 - 5 - 120 = -15, is raised to
+		// 0.01.
+		float mm = Float.parseFloat(totalPrice) + Float.parseFloat(deliverTotal) - Float.parseFloat(allowancePrice);
+		if (!TextUtils.isEmpty(redAmount)) {
+			mm -= Float.parseFloat(redAmount);
+			LogUtils.w("sub: " + mm);
+			if (mm < 0.000001) {
+				mm = Float.parseFloat("0.01");
+			}
+		}
+		// Without a red packet there is no lower bound, so the total comes straight from goods
+		// + freight - subsidy.
+		return mm;
+	}
+	
 	    //更新配送列表
 		private void updateDeliverList(List<DeliverType> deliverTypeList) {
 			// Starts from an empty list so the rows reflect only the newly chosen types, not the
@@ -946,12 +961,10 @@
 			for (DeliverType deliver : deliverTypeList) {
 				addDeliverType(deliver);
 			}
-			// Local total is goods + chosen delivery - subsidy, e.g. 100 + 8.5 - 5 = 103.5, giving
-			// "103.50"; any red amount is not subtracted here.
-			float mm =0 ;
-			mm += Float.parseFloat(totalPrice);
-			mm += Float.parseFloat(getDeliverTotal());
-			mm -= Float.parseFloat(allowancePrice);
+			// Local total is goods + chosen delivery - subsidy - red amount, e.g. with no red packet
+			// 100 + 8.5 - 5 = 103.5, giving "103.50", and with a red packet of 20 it is 83.5, giving
+			// "83.50"; the same 0.01 floor as in fillPayData applies when a red packet is set.
+			float mm = computePayTotal(getDeliverTotal());
 			
 			freightTv.setText(" ¥" + df.format(Float.parseFloat(getDeliverTotal())));
 			payAmount = df.format(mm).toString();
